Thread changes that are reported while nobody is subscribed to ThreadDBChangeNotifier are lost. The notifier logs an error and forgets the ids, so a subscriber that registers late, or registers again after a gap, never learns which threads were updated, deleted or inserted meanwhile, and its view can stay stale.

Remember those changes and hand them to the next subscriber, on the subscribing thread, before addListener returns. Merge repeats, never report a thread as new or updated when its last change was a deletion, and keep memory bounded by the number of distinct threads. The log should say the change is held, not failed. Delivery to a registered subscriber stays as it is.

Each of the three notify methods reads the listener field once. If a listener is there, the matching callback runs on the caller's thread; if not, the method writes an error such as "listener is null, notify thread update failed" and returns. The ids go nowhere, and the comment in the update method says so plainly: the event is dropped, not queued. addListener is a bare assignment, so a newly registered listener has no way to find out that something happened before it arrived.

That matters because the two sides have independent lifetimes. InterestTableProcessor calls notifyThreadUpdate with a single thread id whenever it has something to report, while SmsService registers its listener on its own schedule. Nothing in the notifier makes one wait for the other. Any change reported before registration, or between removeListener and the next addListener, is a change the subscriber simply never hears of.

The obvious remedy is a list of raw events replayed in order, but I don't want that. If no subscriber ever turns up, it grows with every write to the database, and a busy thread would be replayed many times over. The callbacks carry only ids, so hearing twice that thread 7 was updated tells the listener nothing more than hearing it once. What is worth keeping is the net effect per thread, which needs at most one entry per id for each kind of change.

So I keep three insertion-ordered sets, for deleted, inserted and updated ids, in a small private class. Updates and inserts just add their ids. A delete first takes its ids out of the inserted and updated sets and then records them as deleted, because whatever happened to a thread before its deletion is no longer true. Replay goes deletes first, then inserts, then updates. Since an insert or update that survives next to a delete of the same id must have come after it, this order is always truthful for that pair, and an update never precedes the insert it belongs to.

Take two calls to notifyThreadUpdate with a list holding 7, made while nobody is subscribed, followed by addListener. Today both calls log an error and the listener receives nothing at all. With the new behaviour the updated set holds 7 once, and addListener calls onThreadUpdate with a list of just 7 before it returns.

A second case shows why the merging rule is needed. Thread 5 is inserted, updated and then deleted during the gap. Today all three are lost. Under the new rules the delete clears 5 from the other two sets, so the listener gets onThreadDelete with 5 and no other callback. If the order is delete and then insert, because the id comes back into use, both sets keep 5 and the listener sees the delete followed by the insert, which is what it would have seen live.

Concurrency is the delicate part. Checking for a listener and recording the change have to be one step; otherwise a notifier thread could see no listener, lose the processor while addListener runs to completion, and then store an id that nobody comes to collect. A private lock covers the field and the held changes together. Callbacks always run outside that lock, so a slow listener cannot block other threads in the notifier, and a listener that calls back into it cannot deadlock on it.

There is a subtler ordering trap in addListener. If it published the listener first and replayed afterwards, another thread could deliver a live delete of 5 while the replay still had an older insert of 5 to hand over, and the listener would end up believing in a deleted thread. I therefore replay first and publish last. addListener loops: under the lock it either finds nothing held and sets the field, or takes the held changes, puts an empty holder in their place and delivers them outside the lock. Changes reported in the meantime still find no listener, so they land in the new holder and go out on the next round.

Replacing a listener that is already registered stays immediate. Changes are only held while the field is null, and the field only becomes non-null when nothing is held, so there is never anything to replay in that case. Passing null to addListener acts today as a removal, and I keep that: the null check comes first in the condition, so nothing tries to call a callback on it and the held changes stay put. removeListener also leaves them alone and merely starts a new gap.

A null id list deserves care as well. With no listener it currently causes only a log line, whereas adding it to a set would throw. The holding condition therefore skips a null list, and with a listener present it is passed through just as before. The replay builds fresh ArrayLists, so the listener never shares the holder's collections, and the caller's list is copied at the moment of the call, so later changes to it do no harm.

One consequence needs to be accepted knowingly: addListener can now run callbacks, and an exception from one of them reaches whoever subscribes, with the listener left unregistered and that batch gone. This matches how live notifications already treat exceptions, and swallowing them only here would be inconsistent. I note it in a comment. It still has to be checked that SmsService registers its listener only once everything its callbacks rely on is ready, since those callbacks may now fire during registration.

The log line changes too. Saying the notification failed would be false once the change is held, so the text says it is held for the next listener and the level drops to info, using the MyLog.i call the class already makes. The summary at the top of the file also claims that an error is logged when no listener is set, so that sentence has to follow.

Tests should pin down the merging and the order: repeated updates give one callback with one id, insert then delete gives only the delete, and delete then insert gives both in that order. They should also check that a second addListener after the replay receives nothing old, that a null list without a listener throws nothing, and that a change reported from inside a replayed callback reaches the same listener before addListener returns. Because the notifier is a singleton, each test has to begin by draining it with a throwaway listener and then removing that listener.

@@ -2,11 +2,15 @@
  * Singleton relay that passes lists of thread ids, after an update, delete or insert, to at most
  * one ThreadDBChangeListener. getInstance creates the single instance lazily. addListener sets the
  * sole subscriber and removeListener clears it. Each notify method reads the current listener once
- * and calls the matching callback on the caller's own thread, or logs an error if none is set.
+ * and calls the matching callback on the caller's own thread. If none is set, the ids are held,
+ * merged per thread, and addListener hands them to the next subscriber before it returns.
  */
 package lte.trunk.tapp.sdk.sms.db;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lte.trunk.tapp.sdk.log.MyLog;
 
@@ -23,6 +27,16 @@
      * 上层订阅者
      */
     private ThreadDBChangeListener listener;
+
+    /**
+     * 无订阅者期间暂存的变更, 仅在listener为null时写入
+     */
+    private PendingChanges pending = new PendingChanges();
+
+    /**
+     * 保护listener和pending的锁, 回调不在锁内执行
+     */
+    private final Object lock = new Object();
 
     /**
      * 获取Notifier的唯一实例
@@ -60,7 +74,20 @@
     public void addListener(ThreadDBChangeListener listener) {
         // There is a single slot, so a second call replaces the first listener, which then gets no
         // further events.
-        this.listener = listener;
+        while (true) {
+            PendingChanges missed;
+            synchronized (lock) {
+                if (null == listener || pending.isEmpty()) {
+                    this.listener = listener;
+                    return;
+                }
+                missed = pending;
+                pending = new PendingChanges();
+            }
+            // The listener is set only after the replay, so newer changes are held meanwhile and
+            // cannot overtake older ones. An exception from a callback leaves it unregistered.
+            missed.deliverTo(listener);
+        }
     }
 
     /**
@@ -69,7 +96,10 @@
      */
     public void removeListener() {
     	// Clears the slot no matter which listener was registered.
-    	this.listener = null;
+    	// Changes that follow are held for the next listener.
+    	synchronized (lock) {
+    	    this.listener = null;
+    	}
     }
 
     /**
@@ -78,14 +108,19 @@
      */
     public void notifyThreadUpdate(List<Integer> IdList) {
         // read the field once so a concurrent removeListener cannot null it between check and call
-        ThreadDBChangeListener currentListener = this.listener;
+        ThreadDBChangeListener currentListener;
+        synchronized (lock) {
+            currentListener = this.listener;
+            if (null == currentListener && null != IdList) {
+                pending.addUpdated(IdList);
+            }
+        }
         if (null != currentListener) {
             // Runs synchronously, so the caller waits for the callback and any exception it throws
             // reaches the caller.
             currentListener.onThreadUpdate(IdList);
         } else {
-            // The event is dropped, not queued, so a listener added later never receives it.
-            MyLog.e(TAG, "listener is null, notify thread update failed");
+            MyLog.i(TAG, "listener is null, thread update held for next listener");
         }
     }
 
@@ -94,11 +129,17 @@
      * 
      */
     public void notifyThreadDelete(List<Integer> IdList) {
-        ThreadDBChangeListener currentListener = this.listener;
+        ThreadDBChangeListener currentListener;
+        synchronized (lock) {
+            currentListener = this.listener;
+            if (null == currentListener && null != IdList) {
+                pending.addDeleted(IdList);
+            }
+        }
         if (null != currentListener) {
             currentListener.onThreadDelete(IdList);
         } else {
-            MyLog.e(TAG, "listener is null, notify thread delete failed");
+            MyLog.i(TAG, "listener is null, thread delete held for next listener");
         }
     }
     
@@ -107,11 +148,60 @@
      * 
      */
     public void notifyThreadInsert(List<Integer> IdList) {
-        ThreadDBChangeListener currentListener = this.listener;
+        ThreadDBChangeListener currentListener;
+        synchronized (lock) {
+            currentListener = this.listener;
+            if (null == currentListener && null != IdList) {
+                pending.addInserted(IdList);
+            }
+        }
         if (null != currentListener) {
             currentListener.onThreadInsert(IdList);
         } else {
-            MyLog.e(TAG, "listener is null, notify thread insert failed");
+            MyLog.i(TAG, "listener is null, thread insert held for next listener");
+        }
+    }
+
+    /**
+     * 无订阅者期间的变更, 按线程合并
+     * 
+     */
+    private static class PendingChanges {
+
+        private final Set<Integer> deleted = new LinkedHashSet<Integer>();
+        private final Set<Integer> inserted = new LinkedHashSet<Integer>();
+        private final Set<Integer> updated = new LinkedHashSet<Integer>();
+
+        void addUpdated(List<Integer> IdList) {
+            updated.addAll(IdList);
+        }
+
+        void addInserted(List<Integer> IdList) {
+            inserted.addAll(IdList);
+        }
+
+        void addDeleted(List<Integer> IdList) {
+            // A delete makes every earlier change of the same thread obsolete.
+            inserted.removeAll(IdList);
+            updated.removeAll(IdList);
+            deleted.addAll(IdList);
+        }
+
+        boolean isEmpty() {
+            return deleted.isEmpty() && inserted.isEmpty() && updated.isEmpty();
+        }
+
+        void deliverTo(ThreadDBChangeListener listener) {
+            // Deletes go first: an insert or update still held for the same id came after it.
+            if (!deleted.isEmpty()) {
+                listener.onThreadDelete(new ArrayList<Integer>(deleted));
+            }
+            if (!inserted.isEmpty()) {
+                listener.onThreadInsert(new ArrayList<Integer>(inserted));
+            }
+            if (!updated.isEmpty()) {
+                listener.onThreadUpdate(new ArrayList<Integer>(updated));
+            }
         }
     }
 
